A bitmap cross-fade can only be given a fixed number of milliseconds, or left at the built-in default. Nothing here takes the device into account: someone who has slowed, shortened or switched off animations in system settings still gets the length the caller wrote down, and an app that keeps its animation times in integer resources has to look them up itself. Callers should be able to ask for a bitmap cross-fade whose length follows the system animator duration scale, given either in milliseconds or as an integer resource. Existing calls must keep the durations they have today.

Today this class itself sets the length of a bitmap cross-fade in two places. withCrossFade takes an int and hands it straight to the CrossFadeFactory.Builder constructor, and withDefault uses the no-argument Builder and so accepts whatever default that carries. The static ofCrossFade is only a fresh instance plus a call to withCrossFade. At no point on that path is there a Context, so there is no way for the system's animation setting or a resource value to influence the result.

That matters because the animator duration scale is a user preference. The platform's own animators honour it, so on a device where it is 0 the rest of the screen snaps into place while a bitmap fade requested with 300 still asks for 300. I expect CrossFadeFactory to run the fade through a drawable transition that does not consult the setting by itself. That has to be checked before merging, because if it did scale internally, scaling here as well would apply the factor twice.

The missing ingredient is a Context, so the natural shape is an overload of withCrossFade taking a Context and a duration, with a matching ofCrossFade. It computes the scaled duration and then calls the existing int version. That keeps the funnel intact: there is still one place that turns a duration into a Builder, and everything after it is unaware of where the number came from.

The resource case needs its own name. A resource id is an int, so a second method with Context and int parameters would have the same signature as the scaled one. I call it withCrossFadeResource, mark the parameter with IntegerRes so lint can catch a raw millisecond value passed by mistake, and let it read the integer and continue into the Context overload. A resource duration is therefore scaled too, which is what someone using the platform's animation time resources would expect.

I considered making the existing withCrossFade(int) scale by itself, but it has no Context to read the setting from, and changing the length behind an unchanged call would surprise current callers. I also considered a scaled version of withDefault. The default duration belongs to the Builder and is not a number this class knows, so scaling it would mean copying a guess into this file. I would rather leave withDefault alone and say why in a comment there.

The scale comes from Settings.Global under ANIMATOR_DURATION_SCALE, with 1f as the fallback. The fallback matters, since the setting may simply be absent on a device where nobody has touched it, and that has to mean normal speed. The multiplication is done in float and rounded, so a scale of 1 returns ordinary durations unchanged, and a very short fade at a scale of 0.5 rounds to the nearest millisecond instead of always dropping down. Settings.Global needs API level 17, which the app's minimum probably already exceeds.

Some values make it concrete. With the setting at 0.5, ofCrossFade(300) passes 300 to the Builder today and goes on doing so, while ofCrossFade(context, 300) passes 150. With the setting at 0, the Context version passes 0; with the setting absent, it passes 300. For an integer resource holding 200 and a scale of 1.5, the resource version arrives at 300, whereas today a caller who reads that resource by hand and passes it on gets 200.

Scale 0 is the case I would look at most closely. I pass the zero on as a duration instead of installing some other factory, so the options always describe a cross-fade and any transition set earlier on the same instance is replaced in the usual way. A drawable transition of length zero should settle practically at once, but how CrossFadeFactory treats a zero deserves a quick check on a device with animations turned off.

The scale is read when the options are built, not when the bitmap arrives. For options created per request that is exactly right. Options kept in a long-lived field hold on to the scale they were built with, and a later change in system settings does not reach them. Reading the value at transition time would need a custom factory wrapped around the cross-fade, which is a lot of machinery for a setting that rarely changes, so I state the limitation beside the helper instead.

A test should set the global animator scale to 0, 0.5 and 1, and also leave it unset, then compare the duration that reaches the Builder for 300: 0, 150, 300 and 300. Another should feed an integer resource through the resource variant and confirm it matches the Context overload given the same number. A last one should pin that ofCrossFade(300) is untouched by a scale of 0.5. The class comment also needs to mention the new route, since it is where the way the methods feed into each other is explained.

@@ -5,12 +5,19 @@
  * withBuilder builds the factory from it. withTransitionOptions passes a ready factory on, and
  * withDrawableTransformation wraps the Drawable factory in a BitmapTransitionFactory before
  * passing it to the inherited f.
+ *
+ * The cross-fades that take a Context follow the device: withCrossFadeResource reads its duration
+ * from an integer resource and goes on to the Context overload of withCrossFade, which scales the
+ * duration by the system animator duration scale before calling withCrossFade(int).
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 import com.bumptech.glide.request.transition.TransitionFactory;
@@ -31,6 +38,16 @@
     @NonNull
     public static BitmapTransitionOptions ofCrossFade(int duration) {
         return new BitmapTransitionOptions().withCrossFade(duration);
+    }
+    
+    @NonNull
+    public static BitmapTransitionOptions ofCrossFade(@NonNull Context context, int duration) {
+        return new BitmapTransitionOptions().withCrossFade(context, duration);
+    }
+    
+    @NonNull
+    public static BitmapTransitionOptions ofCrossFadeResource(@NonNull Context context, @IntegerRes int durationRes) {
+        return new BitmapTransitionOptions().withCrossFadeResource(context, durationRes);
     }
     
     @NonNull
@@ -58,6 +75,8 @@
     
     @NonNull
     public BitmapTransitionOptions withDefault() {
+        // The default duration belongs to the Builder and is not known here, so there is no
+        // variant of this method that scales it to the device.
         return this.withBuilder(new CrossFadeFactory.Builder());
     }
     
@@ -68,9 +87,23 @@
     
     @NonNull
     public BitmapTransitionOptions withCrossFade(int duration) {
-        // The duration goes to the Builder constructor; withDefault instead uses the no-argument
-        // Builder and so its default duration.
+        // The duration goes to the Builder constructor exactly as given; withDefault instead uses
+        // the no-argument Builder and so its default duration.
         return this.withBuilder(new CrossFadeFactory.Builder(duration));
+    }
+    
+    @NonNull
+    public BitmapTransitionOptions withCrossFade(@NonNull Context context, int duration) {
+        // Only the duration differs from the plain overload: it is stretched or shortened to match
+        // the speed the user has chosen for animations.
+        return this.withCrossFade(scaleDuration(context, duration));
+    }
+    
+    @NonNull
+    public BitmapTransitionOptions withCrossFadeResource(@NonNull Context context, @IntegerRes int durationRes) {
+        // A separate name is needed because a resource id is an int too. The value read is in
+        // milliseconds and is scaled like any other duration.
+        return this.withCrossFade(context, context.getResources().getInteger(durationRes));
     }
     
     @NonNull
@@ -89,4 +122,13 @@
         // transition can run on a Bitmap result.
         return this.f(new BitmapTransitionFactory(transformation));
     }
+    
+    private static int scaleDuration(@NonNull Context context, int duration) {
+        // The setting may be absent, which means normal speed. It is read once, when the options
+        // are built, so options that are kept around do not notice a later change.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A scale of 0 means animations are switched off and gives a duration of 0.
+        return Math.round(duration * scale);
+    }
 }
